When the interstitial fails to load or to display, the ad manager retries every minute, indefinitely. If there is no fill, the network is down or the ad unit is misconfigured, the app sends a new ad request every minute for as long as it stays open. That wastes battery and data and floods the log with identical errors. Retries should still go on, but back off when failures happen in a row. The first retry should still come after one minute. Later retries should wait longer, up to the thirty-minute spacing used between shown ads. Once an ad is shown, the sequence should start over.

Today the interstitial listener has two failure paths, onAdLoadFailed and onAdDisplayFailed. Each logs the error, sets a local ONE_MINUTE of 60 * 1000 and posts interstitial.loadAd() to the main looper after that delay. The comment on the load path says it plainly: each failure schedules another, with no retry limit. Nothing remembers how many failures have come in a row, so every retry uses the same 60,000 ms. When the ad can never load, the cycle fails, waits a minute and fails again, for the whole lifetime of the activity.

I want to keep the retries, since the ads should return once the cause goes away, but make the delay grow. The listener is an anonymous class created once per interstitialApplovin call. That makes it a natural place for a small piece of state: a retryAttempt counter and a private scheduleRetry helper next to it. Both failure callbacks then call scheduleRetry instead of repeating the Handler block. This removes the two identical copies and keeps the counter private to this interstitial. If the method ever runs twice and builds a second interstitial, each one keeps its own count. A field on the enclosing class would mix the two cycles, so I am not using one.

The delay doubles from one minute and is capped at thirty minutes. Thirty minutes is the spacing the listener already uses between a display and the next load. Waiting longer than that after a failure would make failures slower to recover from than normal operation. The counter itself is capped with Math.min(retryAttempt + 1, 6), so the shift ONE_MINUTE << (retryAttempt - 1) never goes past 5. 60,000 << 5 is 1,920,000, which fits in an int and is then clamped to THIRTY_MINUTES. The counter cannot overflow however long the failures go on. With this cap the sequence is 1, 2, 4, 8, 16, then 30 minutes from the sixth failure onward.

The reset point needs some care. The obvious choice is onAdLoaded, but a successful load can be followed by a display failure. If the reset ran on load, a load that keeps succeeding while every showAd fails would retry every minute forever, which is the loop I am trying to end. So I reset retryAttempt in onAdDisplayed, the only point where the whole cycle has worked. That callback already schedules the next load after thirty minutes, and that scheduling stays as it is. onAdLoaded keeps its current behaviour: show when isReady, otherwise do nothing.

Some things do not change. Both failure paths still log with the same "APPLOVIN" tag and the same message text. Retries are still posted on the main looper, so loadAd still runs on the UI thread. There is still no retry limit, only a longer wait. The banner path is not touched, because it relies on startAutoRefresh rather than on manual reloads. Its failure callbacks only log and swap visibility with the bannerLogo view.

Comments have to follow the behaviour. The Javadoc on interstitialApplovin says each load or display failure retries after one minute, which will no longer hold, so it will describe the growing sequence and the reset on display. The comment above the load-failure retry moves into scheduleRetry as the explanation of the delay. The load-failure path keeps a short note that retries continue without limit.

Two examples. Three load failures in a row currently retry after 60,000, 60,000 and 60,000 ms. With the new lines they retry after 60,000, 120,000 and 240,000 ms. For an ad unit that never fills, the current code makes about sixty requests in the first hour. The new code retries at cumulative minutes 1, 3, 7, 15, 31 and 61, which is six retries in roughly the first hour and then one every thirty minutes. A load that succeeds after two failures and is then displayed sets retryAttempt back to 0, so a later failure waits one minute again.

A test with a fake interstitial should check the delays passed to postDelayed for consecutive failures: 60,000, 120,000, 240,000, 480,000, 960,000, 1,800,000 and then 1,800,000 again. It should also check that a mix of load and display failures advances one shared counter, and that onAdDisplayed resets it, so the next failure is back at 60,000. No caller changes. MainActivity builds the manager the same way, and the loadAds and updateConsent calls from ConsentManager do not touch the retry logic.

@@ -57,11 +57,32 @@
     /**
      * Builds a new interstitial that repeats itself: every load that succeeds is shown at once,
      * each display schedules the next load thirty minutes later, and each load or display failure
-     * retries the load after one minute.
+     * retries the load with a growing delay: one minute after the first failure in a row, then
+     * two, four, eight and sixteen minutes, and thirty minutes from the sixth on. A display resets
+     * the sequence.
      */
     public void interstitialApplovin() {
         MaxInterstitialAd interstitial = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitial.setListener(new MaxAdViewAdListener() {
+            // Failures in a row since the last display, capped at 6; it only grows the retry
+            // delay, it never stops the retries.
+            private int retryAttempt = 0;
+
+            private void scheduleRetry() {
+                retryAttempt = Math.min(retryAttempt + 1, 6);
+                // 60 * 1000 = 60,000 ms after the first failure, doubled for each further one and
+                // capped at thirty minutes.
+                int ONE_MINUTE = 60 * 1000;
+                int THIRTY_MINUTES = 30 * 60 * 1000;
+                int delay = Math.min(ONE_MINUTE << (retryAttempt - 1), THIRTY_MINUTES);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitial.loadAd();
+                    }
+                }, delay);
+            }
+
             @Override
             public void onAdLoaded(MaxAd ad) {
                 if (interstitial.isReady()) {
@@ -71,6 +92,9 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                // A successful display ends the failure run, so the next failure waits one minute
+                // again.
+                retryAttempt = 0;
                 // 30 * 60 * 1000 = 1,800,000 ms; posting to the main looper makes loadAd run on
                 // the UI thread.
                 int THIRTY_MINUTES = 30 * 60 * 1000;
@@ -95,27 +119,15 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("APPLOVIN", "onAdLoadFailed "+error.getMessage());
-                // 60 * 1000 = 60,000 ms until the next attempt; each failure schedules another,
-                // with no retry limit.
-                int ONE_MINUTE = 60 * 1000;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitial.loadAd();
-                    }
-                }, ONE_MINUTE);
+                // Each failure schedules another attempt, with no retry limit; the delay grows with
+                // every failure in a row.
+                scheduleRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e("APPLOVIN", "onAdDisplayFailed "+ad+ " "+error.getMessage());
-                int ONE_MINUTE = 60 * 1000;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitial.loadAd();
-                    }
-                }, ONE_MINUTE);
+                scheduleRetry();
             }
             @Override
             public void onAdExpanded(MaxAd ad) {
